Parameter comparison lists run to hundreds of rows, and there is no way to find a parameter by name. A user who wants "功率" or "AH100" has to scroll row by row. The adapter already builds an orange colour span that is never used. It should be able to take a search word and paint every matching part of a parameter title orange, ignoring case. The fragment should also be able to list the matching rows and step forward or back through them, wrapping at the ends, so that it can scroll to each match.

Today initParamTitle builds each title as a new SpannableString. It covers the whole text with titleColorSpan and adds underlineSpan when the row has a real param id and no video scheme. Then it passes the result to ItemLayoutHelper.getLeftLayout at a 65dp width. The constructor also creates orangeColorSpan from R.color.color_orange, but nothing reads it. Nothing in the adapter can mark part of a title or say which rows carry a given word. So a caller has no way to offer search over the parameter names.

The adapter already has a pattern for state that changes how rows are drawn: mPinnedItemIndex. A setter stores it, and the next bind uses it. I want the keyword to behave the same way. A setter stores it, initParamTitle reads it when it builds the title, and nothing refreshes on its own. I avoid calling notifyDataSetChanged from the setter on purpose. This adapter's rows are also served through SpecCompareMainAdapter, which calls getView with shifted positions. A refresh on this adapter alone would probably not reach the list the user sees. The fragment that sets the keyword already refreshes after it sets the pinned index, so it can do the same here.

Matching has to ignore case. Titles such as "AH100" are already compared in upper case in initParamTitle, and units like kW appear inside names. Lower-casing both strings and then using indexOf is tempting, but lower-casing can change the length of some characters. The found index would then no longer line up with the original title, and the span would cover the wrong characters. I use String.regionMatches with ignoreCase instead, and step along the original title. The index I find is then always an index into the text that gets the span. Chinese text has no case, so for most titles this is a plain substring search.

A span object covers only one range in a given spannable. If I set orangeColorSpan twice on the same SpannableString, the second call moves it from the first match to the second. So the first match in a title uses the shared orangeColorSpan. That fits the existing comment that span instances are created once and reused across rows' new strings. Each further match in that title gets a fresh ForegroundColorSpan of the same colour. To create those, I keep the colour as an int field, set in the constructor, and the constructor builds orangeColorSpan from that field. The colour and the resource stay what they were.

The highlight is applied right after titleColorSpan. Overlapping foreground spans are probably drawn in the order they were set, so the orange one set later wins over the black one on the matched characters. The rest of the title keeps titleColorSpan. The underline still runs under the whole title when the detail-page condition holds, so a match does not change whether the title looks clickable. The tags and the click handling for the title stay as they are.

I use SPAN_EXCLUSIVE_EXCLUSIVE for the match spans. The title string is never edited after it is built, so the flag matters little. It describes a fixed range better than the inclusive flags used for the whole-title spans.

One example is a title "最大功率(kW)" with the keyword "kw". Under the present lines the whole title is drawn in the black title colour. Under the new lines regionMatches finds a case-insensitive match at index 5. The span covers 5 to 7, so "kW" turns orange and "最大功率(" and ")" stay black. A second example is "前轮/后轮" with the keyword "轮". It matches at 1 and at 4. The first range gets orangeColorSpan and the second gets its own span. With the present code, both characters would stay black.

The setter trims the keyword and treats null or blank input as "no search". A keyword of spaces would otherwise match every gap in every title. Clearing the search is then just a call with null or an empty string, and the next bind draws titles exactly as today. The empty case has to return early in the highlight step. An empty keyword would otherwise match at every position, and the loop would not move forward.

For navigation, the fragment needs positions in this adapter's list. I offer three things: the full list of matching positions, so the fragment can show something like "2 of 5"; and a next and a previous search, each starting from a given position and wrapping around. Both directions share one helper that walks at most mList.size() steps, using a modulo that stays non-negative. It checks the start position itself last, so a single match is still found when the caller is already on it. A start that is out of range, including -1, is normalised. Forward search then begins at row 0 and backward search at the last row. The helpers return -1 when the list is null or empty or when no keyword is set. They read mList the same way getView does.

Here are wrap examples for a list of 10 rows with matches at 2 and 7. From 7, the next match visits 8, 9, 0, 1 and stops at 2. From 2, the previous match visits 1, 0, 9, 8 and stops at 7. From -1, the next match checks 0 first and returns 2. With only row 7 matching and a start of 7, both directions come back to 7 after ten steps. With no match at all, they return -1.

A row matches when its name contains the keyword under the same case-insensitive rule used for painting. The list and the drawn titles therefore always agree. Optional rows are matched by name too, as they are titled by name in initParamTitle. A null name simply does not match. The bind path already calls getName without a guard, so binding stays as it was.

Nothing here touches the horizontal lists, the row height, the pinned overlay or onClick, and existing callers compile unchanged. The constructor, setPinnedItemIndex, setSevenContrast and the inquiry listener keep their signatures. The only new import is ArrayList, for the list of positions. I also extend the class comment so that it describes the search state next to the pinned column. One thing still has to be checked: whether ItemLayoutHelper.getLeftLayout caches layouts by text content. If it does, a changed highlight on the same title might reuse an old layout.

Callers that scroll to a match must map these positions through the offset SpecCompareMainAdapter applies. It calls getView with preCount + position - 1, so a list position is probably its own position plus preCount, minus one. That mapping belongs in the fragment.

A test should pin down several cases: the case-insensitive ranges above, including a second match getting its own span; trimming and clearing of the keyword; the wrap-around order in both directions; the single-match and no-match results; and the fact that titles with no keyword set carry only the title colour and, where it applies, the underline.

@@ -8,6 +8,9 @@
  * click listener for titles and child items, and onClick dispatches on view id and on the tags
  * those views carry. The pinned column comes from mPinnedItemIndex, which only takes effect on the
  * next bind.
+ * Parameter titles can also be searched: a keyword set on the adapter is painted orange inside
+ * every matching title, ignoring case, on the next bind, and the matching rows can be listed or
+ * stepped through by their position in this adapter's list.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter;
 
@@ -47,6 +50,7 @@
 import com.calbedor.plugin.carscontrast.view.ContrastItemPopWindows;
 import com.calbedor.plugin.carscontrast.view.SimpleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,20 @@
      * Index into each row's getParams() list, or -1 when no column is pinned.
      */
     private int mPinnedItemIndex = -1;
+    /**
+     * Keyword searched for in parameter titles, already trimmed, or null when no search is active.
+     * Like the pinned index it only takes effect on the next bind.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color of matched keyword text. It is kept so that further matches in one title can get a
+     * span of their own.
+     */
+    private int mHighlightColor;
+    /**
+     * Paints the first keyword match of a title. A span object covers one range per spannable, so
+     * further matches in the same title get a fresh span of mHighlightColor.
+     */
     private ForegroundColorSpan orangeColorSpan;
     /**
      * The same span instances are applied to each row's new SpannableString, so they are created
@@ -90,7 +108,8 @@
         mContext = fragment.getActivity();
         mFragment = fragment;
 
-        orangeColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange));
+        mHighlightColor = mContext.getResources().getColor(R.color.color_orange);
+        orangeColorSpan = new ForegroundColorSpan(mHighlightColor);
         titleColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_black_weight));
         underlineSpan = new UnderlineSpan();
         mItemBindHelper = new ItemBindHelper(mContext, this);
@@ -251,6 +270,8 @@
 
         SpannableString title = new SpannableString(compare.getName());
         title.setSpan(titleColorSpan, 0, title.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // Keyword matches are set after the title color so that they are drawn on top of it.
+        applyKeywordHighlight(title);
 
         // The underline marks titles that open the detail page in onClick: a real param id and no
         // video scheme.
@@ -274,6 +295,54 @@
         }
         holder.txtName.setOnClickListener(this);
 
+    }
+
+    /**
+     * Paints every case-insensitive occurrence of the current keyword in the title. Does nothing
+     * when no keyword is set.
+     *
+     * @param title
+     */
+    private void applyKeywordHighlight(SpannableString title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        boolean first = true;
+        int start = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        while (start != -1) {
+            // The shared span can only cover one range of this title, so later matches get their own.
+            ForegroundColorSpan span = first ? orangeColorSpan : new ForegroundColorSpan(mHighlightColor);
+            title.setSpan(span, start, start + keywordLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+            start = indexOfIgnoreCase(text, mHighlightKeyword, start + keywordLength);
+        }
+    }
+
+    /**
+     * Finds the keyword in the text without changing its case, so the returned index always points
+     * into the original text. Returns -1 when there is no match from fromIndex on.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when its name contains the keyword, ignoring case, the same rule used when
+     * painting its title.
+     */
+    private boolean isTitleMatched(CompareEntity compare) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || compare == null || compare.getName() == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(compare.getName(), mHighlightKeyword, 0) != -1;
     }
 
     /**
@@ -442,6 +511,26 @@
         mPinnedItemIndex = position;
     }
 
+    /**
+     * Sets the keyword searched for in parameter titles. Leading and trailing blanks are ignored,
+     * and null or blank input clears the search. Like setPinnedItemIndex this does not refresh the
+     * list, so titles change only after the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when no search is active.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
 
     /**
      * Dismisses the popup only when it exists and is showing.
@@ -452,6 +541,59 @@
                 mItemPopWindows.dismiss();
             }
         }
+    }
+
+    /**
+     * Positions in this adapter's list whose titles match the keyword, in list order. The list is
+     * empty when no keyword is set or nothing matches.
+     */
+    public List<Integer> getMatchedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTitleMatched(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first matching position after fromPosition, wrapping to the top of the list, or -1 when
+     * nothing matches. An out-of-range fromPosition such as -1 starts the search at row 0.
+     */
+    public int findNextMatchedPosition(int fromPosition) {
+        return findMatchedPosition(fromPosition, 1);
+    }
+
+    /**
+     * The first matching position before fromPosition, wrapping to the end of the list, or -1 when
+     * nothing matches. An out-of-range fromPosition such as -1 starts the search at the last row.
+     */
+    public int findPreviousMatchedPosition(int fromPosition) {
+        return findMatchedPosition(fromPosition, -1);
+    }
+
+    private int findMatchedPosition(int fromPosition, int step) {
+        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(mHighlightKeyword)) {
+            return -1;
+        }
+        int size = mList.size();
+        int start = fromPosition;
+        // An out-of-range start is moved so that the first step lands on the first or last row.
+        if (start < 0 || start >= size) {
+            start = step > 0 ? size - 1 : 0;
+        }
+        // The start position itself is checked last, so a single match is still found from it.
+        for (int i = 1; i <= size; i++) {
+            int position = ((start + step * i) % size + size) % size;
+            if (isTitleMatched(mList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     ContrastItemPopWindows mItemPopWindows;
